In the upload, move and delete test, the album list and the move dialog are each searched for an album by name. When an album is missing, the failure does not say which one was wanted or what the list held, so someone has to debug the test to find out. The failure should state both, for both lists, without accepting anything the test rejects today.

The test looks up an album row twice with the same steps: once in `list` for "A" and once in `move` for "B". Each time it waits until the adapter has at least 3 items, lays the list out, maps the children and calls `first` with a comparison on `tv_name`. There are two ways for this to fail, and neither explains itself. If the items never arrive, `TestBackend.waitFor` gives up, and its lambda is only a comparison on `itemCount`, so the failure probably names no album. If the items arrive but no row matches, `first` throws a `NoSuchElementException` that only says no element matched the predicate.

Two inputs show the difference. Suppose `list` has 3 items whose named rows read "A2" and "B". Today the lookup ends in that `NoSuchElementException`. With the new lines it ends in an `AssertionError` reading "Wanted album A among at least 3 items, but the list has 3 and shows [A2, B]". Now suppose `move` stays at 2 items and its only named row is "A". Today the wait fails before any row is looked at. With the new lines the message says that album B was wanted, that the list has 2 items and that it shows [A].

Replacing only `first` with a lookup that has a better message would miss the second case. An album that was never listed most likely keeps the item count below 3, so the wait is what fails. I therefore hold the outcome of the wait with `runCatching`, lay the list out anyway, and then decide. The exception from the wait becomes the cause of the `AssertionError`, so its own message and stack trace are kept. Both lookups need the same handling, so one local function, `albumRow`, serves them both. It stays inside this test because both of its callers are here.

The check must not become looser. A row that matches while the list has fewer than 3 items still has to fail, so the condition tests `filled.isFailure` as well as a null `row`. The comparison is still `text == name` on the unconverted text, and the first match in child order is still the one clicked. The message reports the item count separately from the names, because a list can hold entries without a `tv_name` and rows outside the laid out area have no child view. With an adapter that is still null, the count reads 0 and the names are empty.

On the passing path the test waits for the same condition, lays the list out once and clicks the same row. The exception type changes from `NoSuchElementException` to `AssertionError` when no row matches, which suits a test because the runner then reports a failed expectation. The function needs no test of its own. What matters is that both lookups go through it, each with its own album name.

@@ -249,12 +249,24 @@
         // album A from the album list
         val albums = Robolectric.buildActivity(EncryptedAlbumActivity::class.java).setup().get()
         val list = albums.findViewById<RecyclerView>(R.id.xRecyclerView)
-        // Rows are laid out only once the adapter has its items; before that no row named A could
-        // be found.
-        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
-        list.layOut()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)?.text == "A" }.performClick()
+        // Rows are laid out only once the adapter has its items; before that no row could be
+        // found. When the items or the row are missing, the failure tells what the list shows
+        // and keeps the wait's own failure as its cause.
+        fun RecyclerView.albumRow(name: String): View {
+            val filled = runCatching { TestBackend.waitFor { (adapter?.itemCount ?: 0) >= 3 } }
+            layOut()
+            val rows = (0 until childCount).map { getChildAt(it) }
+            val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == name }
+            if (row == null || filled.isFailure) {
+                val names = rows.mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text }
+                throw AssertionError(
+                    "Wanted album $name among at least 3 items, but the list has ${adapter?.itemCount ?: 0} and shows $names",
+                    filled.exceptionOrNull()
+                )
+            }
+            return row
+        }
+        list.albumRow("A").performClick()
         val detail = open<AlbumDetailActivity>()
         // The media permissions are granted before the tap, so the upload button can go on to the
         // picker.
@@ -289,10 +301,7 @@
         // The move dialog lists the albums to move to; as in the album list, its rows are laid out
         // once it holds items.
         val move = detail.dialog(NiceDialog::class.java).requireView().findViewById<RecyclerView>(R.id.xRecyclerView)
-        TestBackend.waitFor { (move.adapter?.itemCount ?: 0) >= 3 }
-        move.layOut()
-        (0 until move.childCount).map { move.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)?.text == "B" }.performClick()
+        move.albumRow("B").performClick()
         detail.dialog(com.jallalia.lib.widget.dialog.ConfirmCancelDialog::class.java).requireView()
             .findViewById<View>(com.jallalia.lib.R.id.tv_confirm).performClick()
         // The server moves one file: A and B then hold one each.
